When the sync job meets a book it has never seen locally but the server already marks as deleted (status 2), it still builds a file record and a book row for it and merges its bookmarks. A fresh install or a long-offline device can therefore fill up with rows for books the user threw away elsewhere. Callers need a way to ask the sync to leave such books out entirely, with no record, row or bookmarks. Today's behaviour must stay the default, so the existing places that start the sync without arguments work as they do now.

Inside the loop over the server's books, the merge asks `bookLibInstance.getBookByFileId(body.serverId)` whether the book is known. If it is not, the `else` branch checks the path with `isInsideDirectory`, makes the books directory, and inserts a file record through `insertBookRecord`. It then inserts a `BookDTO` through `BookDao`, with status 2 when `body.getStatus() == 2` and 0 otherwise. The resulting `bodyId` goes to the front of `bookIds`, and the bookmarks are merged under it. Nothing in that branch looks at the server status before the record is created. A book the server has already deleted gets exactly the same local footprint as a live one, except that its row carries status 2.

For known books status 2 matters: the code calls `trashBook(book)`. That path is fine and I leave it alone. The gap is only for unknown books. They exist locally only because this sync is about to create them, so creating them just to mark them deleted is wasted work and clutter. This bites hardest when the stored sync time is old or at its starting value, because the server then probably returns many changed books, deleted ones included.

I want this as an opt-in option rather than a new fixed rule. Both places that start the job call `new GetBooksWorker()` with no arguments. Changing what they get would change what ends up in the library and in the saved order for every user at once. So the no-argument constructor delegates to a new `GetBooksWorker(boolean skipDeletedNewBooks)` with `false`. That new constructor holds the current `super(...)` call and the capture of `lastSyncTime`, so the `Params`, priority and group stay identical. The flag lives in a final field. The job is `Serializable` with a fixed `serialVersionUID`. A job serialized before the field existed would come back with `false`, which is the old behaviour, so keeping the UID is safe.

The check itself goes at the very top of the `else` branch: if the flag is set and `body.getStatus() == 2`, `continue`. Putting it before the directory is made and before `insertBookRecord` means no file record is written at all. A later check on `bodyId` would already be too late for that. The `continue` also skips the bookmark loop, which is what I want, since there is no row to attach bookmarks to. The same thing already happens when `isInsideDirectory` fails or `insertBookRecord` returns a non-positive id.

I considered filtering `bookDTOs` before the transaction opens. That would need a second pass, and it would have to ask `getBookByFileId` up front to keep known deleted books flowing into `trashBook`. Doing it in the branch where "unknown" is already decided is simpler and cannot touch the known-book path.

Some comments become wrong and need fixing. The class header says unknown books get a file record and a book row; it now has to mention the exception. The comment "New books get status 2 only when the server sends 2, otherwise 0" still holds by default. With the flag set, though, status-2 books never reach that point, and the comment should say so. The `if (body.getStatus() == 2)` code there stays, because the default path still needs it.

Take a server list with A (unknown, status 2, two bookmarks with server ids) followed by B (unknown, status 0). Today, and with the default constructor afterwards, both get file records and rows: A with status 2, B with status 0. A's two bookmarks are inserted. `bookIds` ends up as [B's id, A's id] and is passed to `saveBookOrder`. With the flag set, A is skipped before any insert and its bookmarks are dropped, B is created as before, and `bookIds` becomes [B's id]. If A were instead already known locally, the flag changes nothing: it is still rewritten and trashed through `trashBook`. The sync time is still advanced when `response.lastSyncTime > 0`, and SYNC_CONTENT is still posted.

A test should pin down a few things. With the flag on, an unknown status-2 book produces no file record, no book row, no bookmarks and no entry in the saved order, while an unknown status-0 book in the same batch is created normally. A known status-2 book is still trashed with the flag on. The no-argument constructor keeps creating unknown status-2 books with status 2, exactly as now.

@@ -2,7 +2,8 @@
  * Job that pulls books changed since the last sync time, merges them and their bookmarks into the
  * local database, advances the stored sync time, and posts SYNC_CONTENT on the main thread.
  * Merging runs inside one SQLite transaction. Known books are rewritten with server fields, and
- * unknown ones get a file record and a book row. Each book's bookmarks are updated or inserted by
+ * unknown ones get a file record and a book row, unless the job was built to skip unknown books
+ * the server already reports as deleted (status 2). Each book's bookmarks are updated or inserted by
  * server id. Ids of newly created books go to saveBookOrder after the transaction closes.
  * SYNC_CONTENT is posted whether or not the request succeeded.
  */
@@ -47,10 +48,24 @@
      */
     private SyncTimestamp lastSyncTime;
     int count = 0;
+    /**
+     * When true, a book the server reports as deleted (status 2) is not created locally if no
+     * local book matches its server id. Known books are trashed as before either way.
+     */
+    private final boolean skipDeletedNewBooks;
 
     public GetBooksWorker() {
+        this(false);
+    }
+
+    /**
+     * @param skipDeletedNewBooks true to leave out server-deleted books that do not exist locally,
+     *            together with their bookmarks
+     */
+    public GetBooksWorker(boolean skipDeletedNewBooks) {
         super(new Params(Priority.HIGH).requireNetwork().groupBy("webservice_sync"));
         lastSyncTime = AppContext.getLastSyncTime();
+        this.skipDeletedNewBooks = skipDeletedNewBooks;
     }
 
     @Override
@@ -133,6 +148,12 @@
 
                 bookLibInstance.insertBook(BookDTO.generateBook(updated));
             } else {
+                // With skipDeletedNewBooks set, a book the server already marks deleted (status 2)
+                // and that has no local record is left out together with its bookmarks, so no
+                // file record or book row is created for it.
+                if (skipDeletedNewBooks && body.getStatus() == 2) {
+                    continue;
+                }
                 /**
                  * create file path and make download path if it is not exists
                  */
@@ -160,7 +181,9 @@
                             body.fileURL, body.serverId, body.coverURL, body.type, body.parentId,
                             body.sortOrder);
                     updated.modified = 0;
-                    // New books get status 2 only when the server sends 2, otherwise 0.
+                    // New books get status 2 only when the server sends 2, otherwise 0. With
+                    // skipDeletedNewBooks set, status-2 books never reach this point, so all
+                    // new books get 0.
                     if (body.getStatus() == 2) {
                         updated.setStatus(2);
                     } else {
